When a next page of articles cannot be read, for instance because the connection drops, the column list treats it as the end of the column. The footer disappears and reaching the bottom no longer loads anything. Keep the footer in that case, and let the user tap it to request the next page. A tap should also work as an alternative to scrolling during normal paging.

The handler that receives a next page derives isHashMore from the map it is given. A map with a "hasMore" key supplies the value, and everything else, including a null map, falls into the branch that sets isHashMore to false. Further down, a false isHashMore removes the footer. A page that could not be read and a page that says it is the last one therefore end the same way, although the first says nothing about how many rows remain. The only trigger for another page here is onGetBottom, which calls getNextData, and that call probably does nothing once isHashMore is false.

I want to separate the two cases and give the user a deliberate way to ask again. With a null map the handler sets isHashMore to false and returns, so the footer is left as it was. A click listener on the footer sets isHashMore back to true and calls getNextData with thisColumnID, the same call the bottom listener makes. Because the footer goes away when a page really is the last one, a footer that can be tapped means either that more rows are expected or that the last attempt failed, and in both cases setting the flag is right.

The obvious alternative is to leave isHashMore true after a failure and let the next bottom event retry. I avoid that because the list may report the bottom again while the user is simply resting there, and with no connection this could turn into one failing request after another. Keeping the flag false stops the automatic path, while the tap stays under the user's control. It also spares me a separate failure field that a refresh would have to reset.

Take a null map first: today isHashMore becomes false and removeFooterView runs; afterwards isHashMore still becomes false, but the handler returns before the removal and a tap starts another attempt. With a map whose "hasMore" is "false", the flag is false and the footer is removed, before and after. With "true", the flag is true and the footer stays, as now. A map that lacks the key still counts as the end, since a page was read and simply did not announce more. Returning early also skips the rest of the handler for a null map, which has no rows to append anyway. The comment above the footer check has to say that it only concerns pages that were read.

A tap during a running load should be harmless, since getNextData probably ignores calls while one is in progress; that is worth checking. I also need to confirm that ReaderHelper returns null, and not an empty map, for an unreadable page. A test should pin down that a null map leaves the footer attached, that a tap then requests the page again, and that "hasMore" of "false" still removes the footer.

@@ -261,6 +261,18 @@
                 getNextData(thisColumnID);
             }
         });
+
+        // 点击底部footer加载下一页
+        // The footer is only attached while more rows are expected or after a page that could not
+        // be read. The failed page leaves isHashMore false, so the tap sets it again before asking.
+        footerView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isHashMore = true;
+                getNextData(thisColumnID);
+            }
+        });
     }
 
     /**
@@ -517,7 +529,16 @@
                     AndroidReader.progressBarDisplay(false, readApp.thisAttName);
                     HashMap<String, Object> aMap = (HashMap<String, Object>) msg.obj;
 
-                    if (aMap != null && aMap.containsKey("hasMore")) {
+                    if (aMap == null) {
+                        // The page could not be read, which does not mean the column has ended.
+                        // isHashMore goes false so that bottom events don't repeat the failing
+                        // request by themselves; the footer is left in place, and tapping it asks
+                        // for the same page again.
+                        isHashMore = false;
+                        return;
+                    }
+
+                    if (aMap.containsKey("hasMore")) {
                         isHashMore = new Boolean(String.valueOf(aMap.get("hasMore")));
                     } else {
                         isHashMore = false;
@@ -555,8 +576,9 @@
 
                     updateAdapterView();
 
-                    // The footer stays only while the server reports more rows, with the same
-                    // single-copy check as the first load.
+                    // After a page that was read, the footer stays only while the server reports
+                    // more rows, with the same single-copy check as the first load. A page that
+                    // could not be read has already returned above.
                     if ((!isHashMore)) {
                         listView.removeFooterView(footerView);
                     } else {
